The set of people returned by getDirector contains a null entry whenever a check item has no assignee or no completer, so an unfinished task seems to have one person too many. It should hold only ids that exist, so callers can count and look up people safely.

getDirector walks the check items, reads the assignee id and the completer id of each, and puts both into the set without looking at them. An item that nobody has completed yet probably has no completer id, and that is an ordinary state for a task rather than broken data. HashSet accepts null as an element, so nothing fails at that point; the absent id simply becomes a member of the result. The comment above the method even records this as the expected outcome.

Take two items with assignee and completer (a, b) and (a, null). Today the set is {a, b, null}, with size 3, although only two people are involved. With missing ids left out it is {a, b}, with size 2. A single item (null, null) gives {null} today, which looks like one person, and will give an empty set.

I want each id tested on its own, because an item with an assignee and no completer must still contribute its assignee. Skipping the whole item when either id is absent would lose real people. Removing null from the set after the loop would give the same result, but it would put the absent id in first only to take it out again, and the rule is easier to read where the ids are added. I keep the test to null only: an empty string, should the data ever carry one, goes into the set as it does now, since I have no ground here for deciding what it means.

The null return for check items that were never set stays, so callers can still tell that case from a task without any people. The visible difference is the missing null element, and any caller that relies on it still has to be checked, though that seems unlikely. The method comment has to change with the behaviour. A test should pin down the two-item example, an item with only a completer, and the empty set for an item with neither id.

@@ -192,9 +192,9 @@
 
 	/**
 	 * Returns null, not an empty set, when check_items was never set. Otherwise it collects both
-	 * the assignee and the completer of every item, and the set removes duplicates. Example: items
-	 * (a, b) and (a, null) give {a, b, null}, because a missing completer id is added as a null
-	 * element.
+	 * the assignee and the completer of every item, and the set removes duplicates. A missing id
+	 * is left out, so the set never holds a null element. Example: items (a, b) and (a, null) give
+	 * {a, b}. The set is empty when no item has an assignee or a completer.
 	 */
 	public HashSet<String> getDirector() {
 		if (check_items == null)
@@ -204,8 +204,13 @@
 		for (WBTaskItemPO taskItemPO : check_items) {
 			String assignee_id = taskItemPO.getAssignee_id();
 			String completer_id = taskItemPO.getCompleter_id();
-			director.add(assignee_id);
-			director.add(completer_id);
+			// either id can be missing on its own, the other one still counts
+			if (assignee_id != null) {
+				director.add(assignee_id);
+			}
+			if (completer_id != null) {
+				director.add(completer_id);
+			}
 		}
 		return director;
 	}
